applyCustomerSigns only works with a complete response. If a required key such as phone or waist is missing, it throws a JSONException, and if an optional key such as pb or h_blood_pressure is missing, it overwrites the held value with -1 or 0. A response carrying only a few signs therefore cannot refresh a customer that is already loaded.

Callers should be able to ask for missing keys to leave the customer and task fields as they are, with the weight change still matching the weights afterwards. Calls that do not ask for this must behave exactly as today.

applyCustomerSigns writes into task.customer in place, so by the time it runs the customer may already hold good values. The method nevertheless treats every response as the whole truth. What happens to a missing key depends on which accessor reads it, and neither outcome suits a response that carries only some of the signs.

The first outcome is an exception. phone, ilike, signs_status, waist, now_weight and many others go through getString or getInt, which throw JSONException when the key is absent. Since phone is read first, a response with nothing but a new weight fails before anything is stored. The second outcome is a silent reset. pb, bm and piss fall back to -1, while drink and the two blood pressure keys fall back to 0, so an absent key looks the same as a real "no record".

I want a third outcome that the caller asks for: a missing key means that nothing is known about that field, so the field stays as it is. I add a Boolean parameter keepMissing that defaults to false. The caller in CustomerDetailTransport passes only the task and a JSONObject, and it substitutes an empty JSONObject when result.data is null. That call must still compile and still throw on phone, which a default of false guarantees. The method is @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the two-argument form available there.

The rule itself belongs in one place. A local function, applies(key), returns true when keepMissing is off or when the key is in the response. Each assignment is guarded by applies with its own key. With keepMissing off, every guard is true, so the same accessors run in the same order as before, with the same exceptions and fallbacks.

One alternative is to turn every getString into optString with a default. That would remove the exceptions, but it would also change what existing callers get, and it would still overwrite held values with the defaults. Another is to pass the held value as the fallback, as in optInt("pb", customer.pb). That works for plain integers, but it does not fit the fields with conversions, such as waist, where an empty string becomes 0.0. It would also leave the required keys needing a separate check. Skipping the assignment treats all fields alike.

A key that is present with an empty string is a different case from a missing key. An empty waist still gives 0.0 and an empty now_weight still gives "无记录", with or without the new option, because the server has said something about that sign. A null value in the fastjson object probably counts as missing, since toJSONString leaves null entries out by default and the org.json object is built from that string.

The field that needs real thought is weightChange, because it depends on two keys. If both now_weight and weight apply, the existing calculation is right and I keep it as it is. If neither is in the response, the weights have not changed and neither should the difference. If only one arrives, leaving weightChange alone would show a difference that no longer matches the weights beside it, and running the old expression would give 0 whenever weight is the missing one.

So when exactly one weight arrives, I take the other from the customer. todayWeight and initialWeight have already been updated from whatever the response contained, so reading both from the customer gives the right pair. I parse them with toDoubleOrNull, because todayWeight may hold "无记录" or may never have been filled, and both should give a change of 0 and not an exception. I also read a starting weight of 0 as no weight, since StringParser.toFloat probably returns 0 for an empty string and subtracting that would report the whole body weight as a gain.

I go through toString for initialWeight on purpose. It is probably a Float, and widening a Float such as 70.3 straight to Double exposes its binary rounding, whereas its text form parses back to the decimal value that was sent. That matches the ordinary calculation, which also parses both weights from text.

Take a response that contains only now_weight "68.2", for a customer whose initialWeight is 70 and whose lBp is 80. Today getString("phone") throws, and neither the weight nor anything else is updated. With keepMissing set, todayWeight becomes "68.2", weightChange becomes 68.2 minus 70, which is -1.8, and lBp stays 80. Without keepMissing, the same input still throws on phone.

Now take a response that has every required key but lacks pb and h_blood_pressure, for a customer holding pb 1 and hBp 120. The present lines set pb to -1 and hBp to 0, and the default call goes on doing so. With keepMissing set, the two fields keep 1 and 120, while every field whose key did arrive is updated as usual.

Two limits are worth knowing. An empty object with keepMissing set changes nothing and does not throw, so a caller that turns the option on for a null result has to detect that failure itself. A malformed value is also still an error: a waist that is not a number throws from toDouble, with the earlier fields already written. Some comments say that a missing phase or blood pressure key always gives 0, so they need to mention the option.

Tests should pin down both modes. For the default, an empty object must throw JSONException, and a response without pb must give -1. With keepMissing, I would check that an empty object leaves all fields of the customer and the task alone, and that an empty waist still resets to 0.0. I would also check weightChange with only now_weight, with only weight, with neither, and with only weight while todayWeight is "无记录", which must give 0.

@@ -4,6 +4,8 @@
  * sugar, "无记录" for today's weight, and -1 for vitamin, satiety and ease. Absent pb, bm and piss
  * become -1. Every get* call throws JSONException if its key is missing, which stops the method
  * with the earlier fields already written.
+ * With keepMissing set, a field whose key is missing keeps the value it already has: nothing is
+ * thrown for it and no fixed value replaces it. A key that is present but empty is handled as above.
  */
 package com.veltefen.xuser.network.session
 
@@ -16,113 +18,132 @@
 
 object CustomerSignsSession {
   @JvmStatic
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun applyCustomerSigns(task: GetCustomerSignsTask, obj: JSONObject) {
+  fun applyCustomerSigns(
+    task: GetCustomerSignsTask,
+    obj: JSONObject,
+    keepMissing: Boolean = false
+  ) {
     val jo: org.json.JSONObject = org.json.JSONObject(obj.toJSONString())
+
+    // Without keepMissing every field is read, so a missing required key still throws.
+    fun applies(key: String): Boolean = !keepMissing || jo.has(key)
 
     // 个人信息
     val customer = task.customer
     // The customer is changed in place, so callers see the new values through task.customer and no
     // new object is made.
-    customer.tel = jo.getString("phone")
-    customer.isLike = jo.getInt("ilike") == 1
-    customer.signsStatus = jo.getString("signs_status")
+    if (applies("phone")) customer.tel = jo.getString("phone")
+    if (applies("ilike")) customer.isLike = jo.getInt("ilike") == 1
+    if (applies("signs_status")) customer.signsStatus = jo.getString("signs_status")
 
     // 腰围
-    customer.waist = if (jo.getString("waist") == "") 0.0 else {
+    if (applies("waist")) customer.waist = if (jo.getString("waist") == "") 0.0 else {
       jo.getString("waist")
         .toDouble()
     }
     // 今日体重
-    customer.todayWeight =
+    if (applies("now_weight")) customer.todayWeight =
       if (jo.getString("now_weight") == "") "无记录" else jo.optString("now_weight")
 
     // 便秘
-    customer.pb = jo.optInt("pb", -1)
+    if (applies("pb")) customer.pb = jo.optInt("pb", -1)
 
     // 臀围
-    customer.hip = if (jo.getString("hip") == "") 0.0 else {
+    if (applies("hip")) customer.hip = if (jo.getString("hip") == "") 0.0 else {
       jo.getString("hip")
         .toDouble()
     }
     // 用户阶段
-    customer.stage = if (jo.optString("phase") == "") 0 else {
-      // An empty or missing phase gives stage 0, the same rule the list parser uses.
+    if (applies("phase")) customer.stage = if (jo.optString("phase") == "") 0 else {
+      // Without keepMissing, an empty or missing phase gives stage 0, the same rule the list parser
+      // uses.
       jo.optInt("phase")
     }
     // 大便
-    customer.oic = jo.optInt("bm", -1)
+    if (applies("bm")) customer.oic = jo.optInt("bm", -1)
     // 体质指数
-    customer.bmi = jo.getString("bmi")
+    if (applies("bmi")) customer.bmi = jo.getString("bmi")
     // 体重
-    customer.initialWeight = StringParser.toFloat(jo.optString("weight"))
+    if (applies("weight")) customer.initialWeight = StringParser.toFloat(jo.optString("weight"))
 
     // 尿色
-    customer.piss = jo.optInt("piss", -1)
+    if (applies("piss")) customer.piss = jo.optInt("piss", -1)
     // 喝水
-    customer.drink = jo.optInt("drink", 0)
+    if (applies("drink")) customer.drink = jo.optInt("drink", 0)
 
     // 血压
-    customer.lBp = jo.optInt("d_blood_pressure")
-    // Missing blood pressure keys give 0 through optInt, unlike the list parser, which needs a
-    // nested object.
-    customer.hBp = jo.optInt("h_blood_pressure")
+    if (applies("d_blood_pressure")) customer.lBp = jo.optInt("d_blood_pressure")
+    // Without keepMissing, missing blood pressure keys give 0 through optInt, unlike the list
+    // parser, which needs a nested object.
+    if (applies("h_blood_pressure")) customer.hBp = jo.optInt("h_blood_pressure")
 
     // 血糖
-    customer.currentGlu = if (jo.getString("blood_sugar") == "") 0.0 else {
-      jo.getString("blood_sugar")
-        .toDouble()
-    }
+    if (applies("blood_sugar")) customer.currentGlu =
+      if (jo.getString("blood_sugar") == "") 0.0 else jo.getString("blood_sugar").toDouble()
 
     // 维生素
-    customer.addVitamin =
+    if (applies("vitamin")) customer.addVitamin =
       if (jo.optString("vitamin") == "") -1 else StringParser.toInt(jo.optString("vitamin"))
 
     // todayWeight holds "无记录" when now_weight was empty. Otherwise, with a non-empty weight, the
     // change is now_weight minus weight, e.g. "68.2" - "70" gives -1.8.
-    customer.weightChange = if (customer.todayWeight != "无记录" && jo.optString("weight") != "") {
-      (customer.todayWeight
-        .toDouble() - jo.getString("weight").toDouble()).toFloat()
-    } else {
-      0f
+    if (applies("now_weight") && applies("weight")) {
+      customer.weightChange = if (customer.todayWeight != "无记录" && jo.optString("weight") != "") {
+        (customer.todayWeight
+          .toDouble() - jo.getString("weight").toDouble()).toFloat()
+      } else {
+        0f
+      }
+    } else if (jo.has("now_weight") || jo.has("weight")) {
+      // Only one weight came, so the held value is used for the other. Parsing the text of
+      // initialWeight avoids Float rounding, and a starting weight of 0 counts as no weight.
+      val today: String? = customer.todayWeight
+      val now = today?.toDoubleOrNull()
+      val start = customer.initialWeight.toString().toDoubleOrNull()
+      customer.weightChange =
+        if (now != null && start != null && start != 0.0) (now - start).toFloat() else 0f
     }
-    customer.startDate = jo.getString("start_date")
-    customer.phaseStartDate = jo.getString("phase_start_date")
+    if (applies("start_date")) customer.startDate = jo.getString("start_date")
+    if (applies("phase_start_date")) customer.phaseStartDate = jo.getString("phase_start_date")
     // 饱腹感
-    customer.baofugan = if (TextUtils.isEmpty(jo.getString("satiety"))) -1 else jo.getInt("satiety")
+    if (applies("satiety")) customer.baofugan =
+      if (TextUtils.isEmpty(jo.getString("satiety"))) -1 else jo.getInt("satiety")
     // 轻松程度
-    customer.qingsongchengdu =
+    if (applies("ease")) customer.qingsongchengdu =
       if (!TextUtils.isEmpty(jo.getString("ease"))) jo.getInt("ease") else -1
     // This is true only when otherinfo is exactly the string "1". Values such as "0", "" or "2"
     // give false.
-    customer.isOtherInfo =
+    if (applies("otherinfo")) customer.isOtherInfo =
       jo.getString("otherinfo") != null && jo.getString("otherinfo") == "1"
-    customer.otherunnormal = jo.getString("other")
+    if (applies("other")) customer.otherunnormal = jo.getString("other")
 
-    customer.phaseName = jo.optString("phase_name")
-    customer.phaseDayNum = jo.optString("phase_day_num")
+    if (applies("phase_name")) customer.phaseName = jo.optString("phase_name")
+    if (applies("phase_day_num")) customer.phaseDayNum = jo.optString("phase_day_num")
 
     // 脂肪
-    customer.triglycerides = jo.getString("triglycerides")
+    if (applies("triglycerides")) customer.triglycerides = jo.getString("triglycerides")
     // 胆固醇
-    customer.cholesterol = jo.getString("cholesterol")
+    if (applies("cholesterol")) customer.cholesterol = jo.getString("cholesterol")
 
-    customer.feel = jo.getString("feel")
+    if (applies("feel")) customer.feel = jo.getString("feel")
 
     // 文本留言
-    customer.expertComment = jo.getString("expert_comment")
+    if (applies("expert_comment")) customer.expertComment = jo.getString("expert_comment")
 
     // 音频留言
-    customer.expertVoiceComment = jo.getString("expert_comment_audio")
+    if (applies("expert_comment_audio")) customer.expertVoiceComment =
+      jo.getString("expert_comment_audio")
 
     // exit_p is stored as an int on the task, not on the customer.
-    task.viewCanClick = jo.getInt("exit_p")
+    if (applies("exit_p")) task.viewCanClick = jo.getInt("exit_p")
 
     // 干预菜单
-    task.showInterveneMenu = jo.getInt("show_intervene_menu")
+    if (applies("show_intervene_menu")) task.showInterveneMenu = jo.getInt("show_intervene_menu")
 
     // 血糖监测
-    task.jzPingGu = jo.getString("cgms_url")
+    if (applies("cgms_url")) task.jzPingGu = jo.getString("cgms_url")
 
   }
 }
